The analysis tests check for a run of consecutive screen texts with the same assertion written out each time, and one of the two time distribution checks omits the failure message. Every such check should be stated once, briefly, and list the screen's texts when it fails.

Eight checks across the two tests ask whether a run of strings stands consecutively among the texts of the opened screen. Seven of them spell out `assertTrue(s.texts().toString(), s.texts().has(...))`, which calls `texts()` twice, once for the message and once for the check. The eighth, the "You" row of the time distribution, passes only the condition. The message depends on each author remembering to pass it, and there it has been forgotten.

I put the pattern into one private extension on `Activity`, `assertShows`, next to `has`. It reads the texts once, uses that list as the message and hands the same list to `has`, so a failure prints exactly what was searched. Adding the missing argument to the one bare check would fix that line, but it would leave the repetition that made the slip easy. I keep `has` as a separate function, because its matching rule is already documented there and the new helper only needs to call it. The vararg is passed on with the spread operator, so each check still names its strings in the same order.

Take a time distribution screen whose "You" row reads "You", "Reading Comprehension", "3", "Correct", "2", "Attempted", "2". The check expects "1" after "Correct", so `has` gives false. Today that raises an `AssertionError` with no message; with the helper, the error carries the whole list and the wrong "2" can be read from it. For the speed check, a screen that contains "00:30 - 01:00", "You", "-1.0" in sequence passes both before and after.

No expectation is loosened: every run keeps its strings, and `has` still decides the result. An empty run still fails, since `has` returns false for it. The retake overview check stays as it is, because it looks for two independent texts with `contains` and not for a consecutive run. These are tests themselves, so they need no further test; what has to hold is that all eight runs are still asserted on the screen opened just before them.

@@ -90,6 +90,12 @@
      */
     private fun List<String>.has(vararg run: String) = run.isNotEmpty() && windowed(run.size).any { it == run.toList() }
 
+    /** Asserts that the shown texts have run, as has finds it; a failure lists the texts that were searched. */
+    private fun Activity.assertShows(vararg run: String) {
+        val shownTexts = texts()
+        assertTrue(shownTexts.toString(), shownTexts.has(*run))
+    }
+
     @Test
     fun eachAnalysisOfATest() {
         twoAttempts()
@@ -115,19 +121,19 @@
         assertEquals(listOf(100f, 100f, 100f, 50f, 0f, 33.33f), s.charts().take(2).flatten().map { it.second })
         // Question preference: each question under its level and result.
         s = open(home, "Ques preference") { it.texts().contains("Difficult") }
-        assertTrue(s.texts().toString(), s.texts().has("Easy", "Correct", "1"))
+        s.assertShows("Easy", "Correct", "1")
         // Time distribution: the topper's and Asha's right and attempted answers per section.
         s = open(home, "Time distribution") { it.texts().contains("Time Allocation") }
         // The top attempt answered all three first-section questions right; the user attempted two
         // and got one right.
-        assertTrue(s.texts().toString(), s.texts().has("Topper", "Reading Comprehension", "3", "Correct", "3", "Attempted", "3"))
-        assertTrue(s.texts().has("You", "Reading Comprehension", "3", "Correct", "1", "Attempted", "2"))
+        s.assertShows("Topper", "Reading Comprehension", "3", "Correct", "3", "Attempted", "3")
+        s.assertShows("You", "Reading Comprehension", "3", "Correct", "1", "Attempted", "2")
         // Speed: marks earned in each 30 s of the test.
         s = open(home, "Speed") { it.texts().contains("00:00 - 00:30") }
-        assertTrue(s.texts().toString(), s.texts().has("00:30 - 01:00", "You", "-1.0"))
+        s.assertShows("00:30 - 01:00", "You", "-1.0")
         // Strong vs weak: topic strength from accuracy.
         s = open(home, "Strong vs weak areas") { it.texts().contains("Topic strength") }
-        assertTrue(s.texts().toString(), s.texts().has("Vocabulary", "Easy", "-1.0 %", "0.0 %", "60 Sec", "Weak"))
+        s.assertShows("Vocabulary", "Easy", "-1.0 %", "0.0 %", "60 Sec", "Weak")
         // Marks vs percentile over both attempts.
         s = open(home, "Marks vs percentile") { it.charts().isNotEmpty() }
         // One (marks, percentile) point per attempt on the test: the user's 3 at 50 and the top 20
@@ -167,11 +173,11 @@
         assertEquals(listOf(50f, 0f, 33.33f, 100f, 100f, 100f), s.charts().drop(2).flatten().map { it.second })
         s = open(home, "Time distribution") { it.texts().contains("Original vs Retake") }
         // In the first section, the retake attempted two questions and got both right.
-        assertTrue(s.texts().toString(), s.texts().has("Retake", "Reading Comprehension", "3", "Correct", "2", "Attempted", "2"))
+        s.assertShows("Retake", "Reading Comprehension", "3", "Correct", "2", "Attempted", "2")
         s = open(home, "Speed") { it.texts().contains("Original vs retake") }
         // In the second 30 s window the retake earned 5.0, where the first attempt lost 1.0.
-        assertTrue(s.texts().toString(), s.texts().has("00:30 - 01:00", "You", "5.0"))
+        s.assertShows("00:30 - 01:00", "You", "5.0")
         s = open(home, "Ques preference") { it.texts().contains("Difficult") }
-        assertTrue(s.texts().toString(), s.texts().has("Easy", "Correct", "4"))
+        s.assertShows("Easy", "Correct", "4")
     }
 }
